The selection magnifier on the reader page shows text at its normal size, so it only lifts the text clear of the finger and does not help with small fonts. Let the host choose the magnification through a `magnifierZoom` property on `DrawLineView`, changeable at any time. Zero, negative and NaN values should be rejected, and the default look must stay as it is.

The magnifier is built with `setInitialZoom(1.0f)`, a literal in the builder chain. At that scale the round window, 118 dp across according to the comment beside it, shows 118 dp of page at its own size. A host can reach the `magnifier` field, which is public, but it has no value on the view that decides the scale of a magnifier built later. `DrawLineDialog` constructs the view in code and calls `updateMagnifier`, so a plain property suits that kind of host better than an XML attribute.

I keep 1.0 as the default, because raising it would change what every reader sees today. The builder reads `magnifierZoom` in place of the literal. That alone would cover only a value set before the magnifier is built, so the setter also passes the value to an existing `Magnifier`. Discarding the `Magnifier` and building a new one would work too, but the platform class already accepts a new zoom on a live instance and applies it at the next `update` or `show`.

`Magnifier.setZoom` needs API level Q, the same level that guards the builder, so the setter carries that check. Below Q the property just stores the number. The platform rejects a zoom that is not positive, but without a check of my own a bad value set before the magnifier is built would be stored quietly and would fail only later, inside the builder. I therefore use `require(value > 0f)` before the field is assigned. This also rejects NaN, and it leaves the previous value in place after a failure.

With nothing set, the builder still receives 1.0 and the window covers the same 118 dp of page. With 1.5 set, it covers about 79 dp of page, enlarged to fill the same window, whereas today no property accepts that value. A test should pin the default of 1.0, a value set before the magnifier is built, a value set on an existing one, and an `IllegalArgumentException` for 0 and -1 with the old value kept.

@@ -115,6 +115,20 @@
     private var downY: Float = 0f
     var magnifier: Magnifier? = null
     /**
+     * Scale of the content inside the magnifier, where 1.0 shows the page at its own size. A
+     * magnifier that already exists takes a new value at its next update or show; one built later
+     * starts with it. Values that are not greater than zero are rejected.
+     */
+    var magnifierZoom: Float = 1.0f
+        set(value) {
+            require(value > 0f) { "magnifierZoom must be greater than zero: $value" }
+            field = value
+            // Magnifier.setZoom exists from Q, the same level the builder needs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                magnifier?.zoom = value
+            }
+        }
+    /**
      * When true, a lift or cancel re-places the tip instead of cancelling the selection;
      * resetTouchState sets it back to false.
      */
@@ -306,7 +320,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val builder =
-                    Magnifier.Builder(this).setInitialZoom(1.0f)
+                    Magnifier.Builder(this).setInitialZoom(magnifierZoom)
                         .setElevation(DisplayUtil.dpToPxFloat(10f))
                 // A corner radius of 59 dp is half the 118 dp size, which makes the window round;
                 // disabled clipping lets it extend past the window edges.
